Eclipse wraiths have no sense of place. Each idle drift starts from wherever the wraith happens to be, so it can stray from its spawn area without limit, and after a chase it simply stays where the fight ended.

Give each wraith a home area, taken from where it is first free to drift. Idle drifting should stay around that spot, and a wraith lured well away should fly back once it has nothing to attack. If it cannot get back in reasonable time, it should settle where it is. Home need not survive a reload.

The idle movement of the wraith lives in WraithWanderGoal. When that goal starts, it takes the wraith's current position, adds up to 8 blocks either way on x and z, and hands the result to the move control. Nothing remembers an earlier position, so every drift is measured from the end of the last one. That is a random walk with no centre: the steps are small and rare, but nothing ever pulls them back. A chase makes it worse, because the place where the chase ends becomes the starting point for all later drifting.

What I want is a centre the goal can remember. The goal is the natural owner, since nothing else needs the value. I can't record it in the goal's constructor, because goals are built while the entity itself is still being set up, probably before it has its real position in the world. So the first call to method_6264 records the spot. If a wraith goes straight into an attack, its home is wherever it is first free to drift, which I find acceptable.

I use two distances. Drift points are kept within 16 blocks of home on each horizontal axis, and the trip back begins only beyond 24. The gap matters: with a single limit, a wraith that coasts slightly past the edge would switch to returning at once, then drift, then return again. Both checks treat the area as a square, by taking the larger of the x and z offsets. If one used a circle and the other a square, a permitted corner point, about 22.6 blocks out in a straight line, would already be most of the way to counting as strayed.

Take a home at x = 100 and a wraith at x = 110. A draw of 0.9375 adds 7, so today the target is 117; with the new limit it becomes 116. A draw of 0.75 adds 4 and gives 114 in both cases. If the wraith has been lured to x = 160, today a draw of 0.75 sends it further out, to 164, and only after the one in 25 roll succeeds. With the new lines the offset of 60 exceeds 24, so the goal starts without a roll as soon as the move control has no pending move, and heads for x = 100.

Getting home takes more than one call. The present start method hands over its point once, and the flying move control probably treats each request as good for a single tick, the way a navigation feeds it continuously. A lone request would then be a nudge, not a journey. So the return leg repeats its destination from method_6268, and method_38846 asks for updates on every tick while returning. Ordinary drift keeps its single request, so its pace does not change.

That also forces a decision about continuation. The goal does not override method_6266 today, and the inherited version most likely just asks the start question again. With the new start condition, that could keep a finished drift step alive if a knock pushes the wraith past 24 blocks: the goal would count as running, never start again, and never send the wraith home. I therefore let only a return continue, and only while the wraith is more than 16 blocks out. A drift step ends after handing over its point, and a fresh start can then choose the return.

I considered sending the wraith back through its navigation, which would find a way round walls. The goal is described as moving without pathfinding, though, and a distant home may well lie beyond what a path search covers. Flying straight is simpler and consistent with the drift, but it can run into terrain. For that case there is a limit of 400 updates, about twenty seconds at the normal tick rate. When it runs out, the wraith takes its current position as home, so it never presses against a cliff forever.

Height gets lighter treatment. The area is limited only horizontally, and the vertical drift with its absolute floor of 4.0 stays as it is. The trip home aims at the recorded height without that floor, since the wraith has already been there. Applying the floor would pull a wraith that settled at y = -30 up to 4.0 on the way back.

Attacks keep their precedence, because the melee goal is registered at 2 and this one at 3. If a player interrupts the return, the next start of the goal measures the distance again and resets the limit. The entity type registration and the renderer refer only to the class, its constructor and its attributes, none of which change. I leave home out of saved data, so after a reload the wraith settles wherever it is.

Tests should pin the boundaries: at an offset of exactly 24 the roll still decides, and just beyond it the goal starts without one. A return should stop at 16, a drift point should never land more than 16 from home on x or z, and a blocked wraith should adopt its current spot once the limit runs out. I would also check in game that an interrupted return resumes after the fight, since that depends on how the goal selector hands control back.

@@ -2,7 +2,8 @@
  * Defines a hovering melee mob whose constructor and method_5965 replace the default move control
  * and navigation with flight-capable classes, and whose falls are ignored. Its goal list swaps
  * ground roaming for WraithWanderGoal, which feeds random nearby points straight into that move
- * control. Landed hits add two effects and a server-side particle burst, and death drops
+ * control and keeps the mob around a home spot. Landed hits add two effects and a server-side
+ * particle burst, and death drops
  * randomized loot. The animation controller picks clips the way the dune mob's does, but it also
  * counts being off the ground as moving.
  */
@@ -88,7 +89,7 @@
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.3000000000000000D, false));
         // The custom wander goal sits below the melee goal at 2, so an attack takes precedence
-        // over drifting.
+        // over drifting and over the trip home.
         this.field_6201.method_6277(3, new EclipseWraithEntity.WraithWanderGoal(this));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12.0F));
         this.field_6201.method_6277(5, new class_1376(this));
@@ -173,9 +174,23 @@
     /**
      * Moves without pathfinding by handing a random point to the move control; the single control
      * flag it claims keeps it from running alongside other goals that claim the same flag.
+     * Drift points stay inside a square around a home spot, and a wraith that has strayed too far
+     * from it flies straight back. The home spot is not saved with the entity.
      */
     static class WraithWanderGoal extends class_1352 {
+        // Horizontal distances per axis: drifting stays within the first, and only going beyond
+        // the second starts a trip home, which ends at the first again.
+        private static final double HOME_RANGE = 16.0D;
+        private static final double STRAY_RANGE = 24.0D;
+        private static final int MAX_RETURN_TICKS = 400;
+
         private final EclipseWraithEntity wraith;
+        private boolean hasHome;
+        private double homeX;
+        private double homeY;
+        private double homeZ;
+        private boolean returning;
+        private int returnTicks;
 
         public WraithWanderGoal(EclipseWraithEntity wraith) {
             this.wraith = wraith;
@@ -184,13 +199,25 @@
 
         @Override
         public boolean method_6264() {
-            // Starts only when the move control has no pending move, and then on one check in 25
-            // through nextInt(25) == 0, so an idle wraith drifts only now and then.
-            return !this.wraith.method_5962().method_6241() && this.wraith.method_6051().method_43048(25) == 0;
+            // The position is not known yet when the goal is built, so home is taken here.
+            if (!this.hasHome) {
+                this.settleHere();
+            }
+            // Starts only when the move control has no pending move, and then at once for a strayed
+            // wraith, otherwise on one check in 25 through nextInt(25) == 0, so an idle wraith
+            // drifts only now and then.
+            return !this.wraith.method_5962().method_6241()
+                    && (this.distanceFromHome() > STRAY_RANGE || this.wraith.method_6051().method_43048(25) == 0);
         }
 
         @Override
         public void method_6269() {
+            this.returning = this.distanceFromHome() > STRAY_RANGE;
+            if (this.returning) {
+                // method_6268 steers the trip home.
+                this.returnTicks = MAX_RETURN_TICKS;
+                return;
+            }
             // Each axis offsets by (nextDouble() - 0.5) times a span, giving ±8 horizontally and
             // ±3 vertically; at x = 100 a draw of 0.75 gives 104.
             double targetX = this.wraith.method_23317() + (this.wraith.method_6051().method_43058() - 0.5D) * 16.0D;
@@ -198,7 +225,46 @@
             double targetZ = this.wraith.method_23321() + (this.wraith.method_6051().method_43058() - 0.5D) * 16.0D;
             // The 4.0 floor is an absolute height, not an offset: from y = 2 an offset of -1.0
             // gives 1.0, which is raised to 4.0.
-            this.wraith.method_5962().method_6239(targetX, Math.max(targetY, 4.0D), targetZ, 1.0D);
+            this.wraith.method_5962().method_6239(keepNear(targetX, this.homeX), Math.max(targetY, 4.0D), keepNear(targetZ, this.homeZ), 1.0D);
+        }
+
+        @Override
+        public boolean method_6266() {
+            // A drift step is done once its point is handed over; only a trip home goes on.
+            return this.returning && this.distanceFromHome() > HOME_RANGE;
+        }
+
+        @Override
+        public boolean method_38846() {
+            return this.returning;
+        }
+
+        @Override
+        public void method_6268() {
+            if (!this.returning) {
+                return;
+            }
+            // A wraith that cannot get back in time makes its current position the new home.
+            if (--this.returnTicks <= 0) {
+                this.settleHere();
+                return;
+            }
+            this.wraith.method_5962().method_6239(this.homeX, this.homeY, this.homeZ, 1.0D);
+        }
+
+        private void settleHere() {
+            this.homeX = this.wraith.method_23317();
+            this.homeY = this.wraith.method_23318();
+            this.homeZ = this.wraith.method_23321();
+            this.hasHome = true;
+        }
+
+        private double distanceFromHome() {
+            return Math.max(Math.abs(this.wraith.method_23317() - this.homeX), Math.abs(this.wraith.method_23321() - this.homeZ));
+        }
+
+        private static double keepNear(double target, double home) {
+            return Math.max(home - HOME_RANGE, Math.min(home + HOME_RANGE, target));
         }
     }
 }
